The agent package file name check only knows one platform marker, "_win". A manager that handles packages marked for another platform, such as "flex_agent_mac.zip", cannot insist on that marker: asking for the token rejects the right file, and not asking accepts any name without "_win". Whoever creates the validator should be able to choose which marker it looks for. A marker that cannot tell names apart, because it is missing or already part of every valid name, should be refused at once with an IllegalArgumentException. Validators created without a choice must behave exactly as today.

The validator ties a general idea, that token presence must agree with requireToken, to one fixed literal. The presence test is filename.contains(validationStrings[6]), and entry 6 of that table is "_win". The flag only says whether the token has to be there or must not be there; nothing lets a caller say which token is meant. So the class can answer whether a package is for Windows, and no other platform question.

Take "flex_agent_mac.zip" with requireToken true. The prefix is fine, containsToken comes out false because "_win" is absent, and the second half of the condition throws PayloadException with the message at index 2. With requireToken false the same name passes, but so does "flex_agent_linux.zip", since neither contains "_win". Neither setting lets a caller demand the "_mac" package.

I want the token to be a property of the validator, set on construction and held in a final field that verifyFilename reads. The other obvious route is a third parameter on verifyFilename, but that method overrides one from FilenameVerifier, so the interface and probably its callers would have to follow. The platform is also unlikely to vary between two calls on the same validator, while requireToken is already the per-call part. Replacing the literal in the table is no answer either, because that merely moves the restriction to a different platform.

DefaultCommandProcessorFactory creates its verifier with new FilenameValidator(), so the constructor without arguments has to stay. Java stops supplying one as soon as I declare another, which means I have to write it out. It delegates with validationStrings[6], so the default remains "_win" and is still written in one place. For that factory "flex_agent_win.zip" keeps passing with requireToken true and failing with it false, with the same exception and message as now.

With a validator built for "_mac", "flex_agent_mac.zip" and requireToken true give containsToken true, so the name goes on to the suffix check and passes. "flex_agent_win.zip" with requireToken true now throws the index 2 message, because "_mac" is absent. One consequence deserves care: the same validator with requireToken false accepts "flex_agent_win.zip", since it looks only for its own token. That is the existing rule applied to a different token, and I don't want to turn this into a list of forbidden platforms.

A free choice of token brings a new way to go wrong. An empty string is contained in every name, and so are pieces of the fixed parts such as "agent" or "zip" in any name that could pass. With such a token requireToken true would check nothing and requireToken false would reject every otherwise valid name. I therefore refuse a token that occurs inside the prefix or the suffix, which covers the empty string without a separate test, and I refuse null explicitly. These are mistakes in the calling code rather than bad payloads, so IllegalArgumentException fits better than PayloadException, and throwing in the constructor shows the mistake before any file name arrives. A token like "agent_win" only overlaps the prefix and still distinguishes names, so it stays allowed.

Several comments state "_win" as the rule itself: the header, the note on the table's indices, and the examples beside the token and suffix checks. They would hold only for the default once the token can vary, so each has to say so. Matching stays case-sensitive because contains is, and I say that in the constructor's documentation since callers now supply the text.

Tests should pin the default first: "flex_agent_win.zip" and "flex_agent.zip" under both flag values through the constructor without arguments. Then the same pairing for a "_mac" validator, including "flex_agent_win.zip" being rejected when the token is required, and "flex_agent_mac.tar" getting as far as the suffix message. Finally null, the empty string, "agent" and "zip" should each fail on construction, and "_win" passed explicitly should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Rejects agent package file names that break the expected pattern by throwing PayloadException,
  * and returns normally otherwise. A name passes only if it is non-empty, starts with "flex_agent",
- * contains "_win" exactly when requireToken is true, and ends with ".zip". The checks run in that
+ * contains the platform token exactly when requireToken is true, and ends with ".zip". The token is
+ * "_win" unless the caller chooses another when creating the validator. The checks run in that
  * order, so the first rule that fails decides the message.
  */
 package com.gartenix.flexagent.manager.util;
@@ -11,8 +12,9 @@
 public class FilenameValidator implements FilenameVerifier {
 
     /**
-     * Indices 0, 1 and 6 are the suffix, prefix and token that verifyFilename tests, and 2 to 5
-     * are its error messages; reordering entries means updating every index used below.
+     * Indices 0 and 1 are the suffix and prefix that verifyFilename tests, 2 to 5 are its error
+     * messages, and 6 is the token used when none is given to the constructor; reordering entries
+     * means updating every index used below.
      */
     private static final String[] validationStrings = {
         ".zip",
@@ -23,6 +25,39 @@
         "The file name does not end with .zip",
         "_win"
     };
+
+    /** Token whose presence in a filename must agree with requireToken. */
+    private final String platformToken;
+
+    /**
+     * Creates a validator that looks for the default token, "_win"
+     */
+    public FilenameValidator() {
+        this(validationStrings[6]);
+    }
+
+    /**
+     * Creates a validator that looks for the given token instead of the default one
+     * @param platformToken String token that marks a package for one platform,
+     * matched case-sensitively
+     * @throws IllegalArgumentException if the token is null, or is empty or otherwise
+     * contained in the prefix or suffix that every valid filename has
+     */
+    public FilenameValidator(String platformToken) {
+        if(null == platformToken) {
+            throw new IllegalArgumentException("No platform token given");
+        }
+
+        // Such a token occurs in every valid name, so its presence would say nothing.
+        if (validationStrings[1].contains(platformToken) ||
+            validationStrings[0].contains(platformToken)) {
+
+            throw new IllegalArgumentException(
+                "The platform token \"" + platformToken + "\" is part of every valid file name");
+        }
+
+        this.platformToken = platformToken;
+    }
 
     /**
      * Validates a supplied filename
@@ -41,18 +76,19 @@
             }
 
             // The token may appear anywhere in the name, not only before the suffix.
-            boolean containsToken = filename.contains(validationStrings[6]);
+            boolean containsToken = filename.contains(platformToken);
 
-            // Throws when token presence differs from requireToken: "flex_agent_win.zip" fails
-            // with requireToken false, and "flex_agent.zip" fails with requireToken true.
+            // Throws when token presence differs from requireToken. With the default token,
+            // "flex_agent_win.zip" fails with requireToken false, and "flex_agent.zip" fails
+            // with requireToken true.
             if( (containsToken && !requireToken) ||
                 (!containsToken && requireToken)) {
 
                 throw new PayloadException(validationStrings[2]);
             }
 
-            // For example, "flex_agent_win.tar" with requireToken true passes both earlier checks
-            // and is rejected only here.
+            // With the default token, "flex_agent_win.tar" with requireToken true passes both
+            // earlier checks and is rejected only here.
             if (!filename.endsWith(validationStrings[0])) {
                 throw new PayloadException(validationStrings[5]);
             }
